The RACEINFO table can only grow. There is a way to create a row, read rows and overwrite a row. There is no way to remove a row: not a single stale race, not all races of a retired agent, not one scheduled race for every agent. Rows created by mistake, or left behind by test runs, stay forever. They also keep showing up in the per-agent listings. I want removal that matches rows the same way reads do, so removal and reads always agree. It should report how many rows went, and it must never empty the whole table by accident.

Today the class offers three operations on RACEINFO. createNewEntryInTable inserts a pending row. getFromTable selects rows by agent UUID, by scheduled race UUID, by both, or by neither. updateRaceInfoInTable rewrites every non-key column of one row identified by both UUIDs. Nothing deletes. The only way to get rid of a row is to go to the database by hand, outside this class, and then also repeat its lower-casing conventions by hand.

The matching rules are the part that is easy to get wrong. UUIDs go into the table trimmed and lower-cased. getFromTable lower-cases and trims its filters before binding them. A removal that did not do exactly the same would miss rows that a read finds. The WHERE-clause building and the parameter binding in getFromTable are written inline: a string is assembled from the non-null filters, then a running paramIndex binds them in the same order. Copying that into a second method would give two places that must stay in step. So I pull both halves into private static helpers and call them from getFromTable and from the new delete. The first helper is buildWhereClause, which returns the clause with its leading space, or "" when both filters are null. The second is bindWhereParams, which binds the trimmed, lower-cased filters starting at index 1.

For getFromTable this is purely structural. With autoUuidParam "Agent-1 " and schedRaceUuidParam null, the present lines produce " WHERE AUTO_AGENT_UUID=?" and bind "agent-1" at index 1. The helpers produce the same string and the same binding. With both filters set, the clause is " WHERE AUTO_AGENT_UUID=? AND SCHED_RACE_UUID=?" with indexes 1 and 2, as now. With both null it is "", and every row comes back, as now. The FIELDS array still ends with "FROM RACEINFO" followed by whereSubtext, so the final SQL text is unchanged. The comment about null filters stays next to the call. I add a remark that the same clause now drives deletion.

The public entry point is deleteFromTable(autoUuidParam, schedRaceUuidParam). It takes the same two filters as getFromTable, so a caller can remove exactly what a matching read would return. It returns the executeUpdate count. The caller then knows whether anything was actually removed, and a test can assert on it. The SQL is "DELETE FROM " + FULL_TABLE plus the shared clause. I use FULL_TABLE because that is what the UPDATE uses.

The one deliberate difference from reading is the two-null case. For getFromTable, two nulls means "everything", and that is harmless for a SELECT. For a DELETE it would silently wipe the table because some caller passed a null it did not expect. So deleteFromTable checks for two nulls first and returns 0 without touching the connection. I also considered throwing IllegalArgumentException. But every other method in this class reports trouble by returning an empty or neutral result and printing, never by throwing. A 0 fits that style, and it is still distinguishable in a test because the rows are still there afterwards.

The rest of the method copies the shape of updateRaceInfoInTable. It calls assertActiveConnection outside the lock, takes the lock, and returns 0 if connectionMissing reports no connection. It prepares the statement, binds through the helper, executes, and commits. Auto-commit is switched off in initConnection, so the commit is required. Without it the delete would sit uncommitted on the shared connection and would later be committed, or lost, together with some unrelated write. On SQLException it prints the stack trace, calls rollback so nothing is left pending, and returns 0. The prepared statement is closed in finally with closePrepStatement, as in the other write methods.

If the executeUpdate succeeds but the commit throws, the catch rolls back and the method returns 0. That is correct: after the rollback no rows are gone, so reporting the count from executeUpdate would be a lie. The count is only returned after commit has returned.

Most callers will want to discard the one race they already hold as a PersistentRaceInfo, the same object they pass to updateRaceInfoInTable. For them I add deleteRaceInfoFromTable(PersistentRaceInfo). It passes getAutoAgentUuid() and getSchedRaceUuid() to deleteFromTable and returns true when exactly one row went. Both getters already return lower case. The extra trim in bindWhereParams does nothing to them, so the row the update would target is exactly the row this removes. Because both filters are always non-null here, the two-null guard can never trigger through this path. The primary key is the pair of UUIDs, so the count can only be 0 or 1.

I considered a single method taking a PersistentRaceInfo and nothing else. That would not cover the other wanted cases: clearing every race of one agent, or one scheduled race across all agents. Those map directly to one non-null filter, which the shared clause already supports. Accepting a status filter as well is tempting, for example to purge finished races only. But that would change the clause builder that getFromTable depends on, and nobody has asked for it.

Whitespace-only filters are not treated as missing. A filter of "   " is non-null, so it counts as a filter. It is trimmed to "" and matches no row, because a stored UUID is never empty. The result is 0 deleted rather than the whole table. That is the safe direction, and it matches what getFromTable would return for the same input, namely an empty list.

An example against a table holding rows (agent-1, race-a), (agent-1, race-b) and (agent-2, race-a). deleteFromTable("AGENT-1", "Race-A") builds " WHERE AUTO_AGENT_UUID=? AND SCHED_RACE_UUID=?", binds "agent-1" and "race-a", and returns 1. Afterwards getFromTable("agent-1", null) has one entry. deleteFromTable(null, "race-a") then removes only (agent-2, race-a) and returns 1. deleteFromTable(null, null) returns 0, and getFromTable(null, null) still returns the remaining row. Under the present code none of this is possible without going around the class.

Concurrency needs no new thought. The statement runs under the same lock object as the other reads and writes. A delete therefore cannot interleave with an update on the shared connection, or have its commit mixed with another method's work. The helpers are static and hold no state.

The class comment describes the table and its operations. I extend it with one sentence saying rows can now also be removed, per race or in bulk. The comment on initConnection says that without credentials callers "return empty results or write nothing". That stays true, since deleteFromTable returns 0 and touches nothing when the connection is missing.

The tests to add are these. Create two races for one agent and one for another, then check that deleting one race returns 1 and leaves the other two readable. Check that deleting by agent only returns 2, and that a mixed-case, padded UUID matches the lower-case stored one. Check that two nulls return 0 and leave every row in place. Check that deleteRaceInfoFromTable on a row read back from getFromTable returns true the first time and false the second. The existing assertions on getFromTable counts for agent-only and race-only filters should pass unchanged. They confirm that the extracted clause builder still selects the same rows.

@@ -32,6 +32,8 @@
  * 		TRACK : String
  * 		AGENT_NAME : String
  * 		USER_ID : int
+ * Rows can be read, created and updated, and removed again either one race at a time or for a
+ * whole agent or scheduled race at once.
  */
 public class PersistentDBConnection2 {
 	/**
@@ -394,11 +396,12 @@
 		return sb.toString();
 	}
 
-	/** IMPORTANT: Needs to get sorted when displaying (get latest race first). */
-	public List<PersistentRaceInfo> getFromTable(String autoUuidParam, String schedRaceUuidParam) {
-		assertActiveConnection();
+	/**
+	 * Builds the WHERE clause for the given filters, with a leading space. A null filter is
+	 * omitted, and two nulls give an empty string, which matches every row.
+	 */
+	private static String buildWhereClause(String autoUuidParam, String schedRaceUuidParam) {
 		String whereSubtext = "";
-		// A null filter is omitted from the WHERE clause. Passing two nulls returns every row.
 		if(autoUuidParam != null || schedRaceUuidParam != null) {
 			whereSubtext = " WHERE ";
 			if(autoUuidParam != null) {
@@ -411,6 +414,15 @@
 				whereSubtext += "SCHED_RACE_UUID=?";
 			}
 		}
+		return whereSubtext;
+	}
+
+	/** IMPORTANT: Needs to get sorted when displaying (get latest race first). */
+	public List<PersistentRaceInfo> getFromTable(String autoUuidParam, String schedRaceUuidParam) {
+		assertActiveConnection();
+		// A null filter is omitted from the WHERE clause. Passing two nulls returns every row.
+		// The same clause selects the rows deleteFromTable removes.
+		String whereSubtext = buildWhereClause(autoUuidParam, schedRaceUuidParam);
 		List<PersistentRaceInfo> result = new ArrayList<PersistentRaceInfo>();
 
 		PreparedStatement stmt = null;
@@ -442,17 +454,8 @@
 				String sqlStatement = arrayToString(FIELDS);
 
 				stmt = connection.prepareStatement(sqlStatement);
-				int paramIndex = 1;
-				// Parameters are bound in the same order the WHERE clause was built, so the index
-				// tracks only the filters actually present.
-				if(autoUuidParam != null) {
-					// Filters are trimmed and lower-cased to match the lower-case UUIDs stored by
-					// createNewEntryInTable.
-					stmt.setString(paramIndex++, autoUuidParam.trim().toLowerCase());
-				}
-				if(schedRaceUuidParam != null) {
-					stmt.setString(paramIndex, schedRaceUuidParam.trim().toLowerCase());
-				}
+				// Parameters are bound in the same order the WHERE clause was built.
+				bindWhereParams(stmt, autoUuidParam, schedRaceUuidParam);
 
 				debugOut("Executing: " + sqlStatement);
 				ResultSet rs = stmt.executeQuery();
@@ -563,6 +566,13 @@
 
 
 
+	/**
+	 * Removes the row identified by the race info's autoagent UUID and schedrace UUID.
+	 * @return true if a row was removed. */
+	public boolean deleteRaceInfoFromTable(PersistentRaceInfo raceInfo) {
+		return deleteFromTable(raceInfo.getAutoAgentUuid(), raceInfo.getSchedRaceUuid()) == 1;
+	}
+
 	/** Creates a basic entry for this race session with no actual information filled out.
 	 * Most of the information will be overwritten later.
 	 * @param schedRaceUuid The unique identifier for this race session. */
@@ -636,6 +646,45 @@
 	}
 
 
+	/**
+	 * Removes the rows matching the given filters, which are applied as in getFromTable. At least
+	 * one filter must be given: with two nulls nothing is removed and 0 is returned, so a missing
+	 * argument can never empty the whole table. 0 is also returned when there is no connection
+	 * or the delete fails, in which case it is rolled back.
+	 * @return The number of rows removed. */
+	public int deleteFromTable(String autoUuidParam, String schedRaceUuidParam) {
+		if(autoUuidParam == null && schedRaceUuidParam == null) {
+			debugOut("Refusing to delete without a filter.");
+			return 0;
+		}
+		assertActiveConnection();
+		PreparedStatement stmt = null;
+
+		String sqlStatement = "DELETE FROM " + FULL_TABLE + buildWhereClause(autoUuidParam, schedRaceUuidParam);
+
+		synchronized(lock) {
+			try {
+				if(connectionMissing()) {
+					return 0;
+				}
+				stmt = connection.prepareStatement(sqlStatement);
+				bindWhereParams(stmt, autoUuidParam, schedRaceUuidParam);
+				debugOut("Executing: " + sqlStatement);
+				int removed = stmt.executeUpdate();
+				// Auto-commit is off, so the count is only reported once the commit succeeds.
+				connection.commit();
+				debugOut("- complete, removed " + removed + " row(s).");
+				return removed;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				rollback();
+				return 0;
+			} finally {
+				closePrepStatement(stmt);
+			}
+		}
+	}
+
 	/** Checks that we have the connection open, and if it isn't, opens the
 	connection.  */
 	private void assertActiveConnection() {
@@ -729,6 +778,21 @@
 		}
 	}
 
+	/**
+	 * Binds the filters in the same order buildWhereClause wrote them, so the index tracks only
+	 * the filters actually present. Filters are trimmed and lower-cased to match the lower-case
+	 * UUIDs stored by createNewEntryInTable.
+	 */
+	private static void bindWhereParams(PreparedStatement stmt, String autoUuidParam, String schedRaceUuidParam) throws SQLException {
+		int paramIndex = 1;
+		if(autoUuidParam != null) {
+			stmt.setString(paramIndex++, autoUuidParam.trim().toLowerCase());
+		}
+		if(schedRaceUuidParam != null) {
+			stmt.setString(paramIndex, schedRaceUuidParam.trim().toLowerCase());
+		}
+	}
+
 	private static void closeStatement(Statement statement) {
 		if(statement == null) return;
 		try {
